The reader's status bar always shows the clock and the battery indicator, with no way for the owning screen to turn them off. This is unwanted when the system status bar is already visible, or when a reader wants a less cluttered page. The owning screen should be able to hide and show the clock and battery together at runtime. While they are hidden, the page should stop listening for battery broadcasts. When they are shown again, the battery reading should be current immediately, not stale. The default must stay as it is today: both are visible.

Today the clock and battery indicator in the status bar are fixed parts of the page. `setupViews` looks up `clockView`, `batteryLabel`, `batteryProgress` and `batteryFrame`. Nothing ever changes their visibility. The attach-state listener calls `registerBattery` unconditionally every time the view is attached, and `registerBattery` registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`. So the process keeps receiving battery broadcasts for as long as the page is on screen, and the owning screen cannot turn any of it off.

The owning screen already drives the page through a set of public calls: cursor changes, highlight clearing, progress refresh, font size and page jumps. A visibility switch for the status info fits that pattern. I want a public setter that takes a boolean, plus a getter so the screen can read the current state back. The state lives in a boolean field that starts as true, so a screen that never calls the setter gets exactly today's behaviour.

I considered only hiding the views and leaving the receiver alone. That would be simpler, but every battery broadcast would still post a runnable into `updateBattery`, which formats and sets text on views nobody can see. The receiver machinery already handles this case well. `unregisterBatteryReceiver` clears the field first and is safe to call when nothing is registered. `registerBatteryReceiver` unregisters before registering, so a second registration never leaks. I can tie the receiver's lifetime to the flag without touching either helper.

The setter returns early when the requested state equals the current one, so repeated calls are cheap and quiet. Otherwise it stores the flag and applies visibility to the four views. If the info is now hidden, it calls `unregisterBatteryReceiver`. If it is now shown and `getView().isAttachedToWindow()` is true, it calls `registerBattery`. That path matters. `registerBattery` ends with `updateBattery(-1, -1, 0)`, which queries `BatteryManager` directly on Lollipop and later. The label then refreshes at once and does not keep whatever it showed before it was hidden. If the view is detached when the info is shown, nothing registers yet. The attach listener will do it later.

For that, the listener's `onViewAttachedToWindow` has to check the flag before calling `registerBattery`. Otherwise a page whose info was hidden would start listening again on its next attach. The detach side stays unconditional, which is harmless because unregistering with no receiver only logs "NOT registered yet". The direct `isAttachedToWindow` check at the end of `setupViews` runs from the constructor, before anyone can have changed the flag, so it needs no guard.

Visibility is set in a small private helper that applies `View.GONE` or `View.VISIBLE` to the clock, the battery frame, the battery label and the progress bar. I chose GONE over INVISIBLE so the status bar layout can give the freed space to the title. All four fields are probably `View` subclasses; `findView` assigns them and `applyConfig` styles them as views, so `setVisibility` should be available. I hide each one individually rather than some shared parent, because I don't know of any container id that holds exactly these views, and I don't want to hide the title or the progress label by accident.

There is one small race. A broadcast received just before hiding posts its update through `AppContext.post`, and that update may run after the views are already gone. It only writes text and an icon into hidden views, so I leave it alone. The views will be refreshed by the immediate read when they are shown again.

The class header comment says the receiver is registered while the view is attached to a window. After this change that is only half true, so I reword it to say the receiver is registered while the view is attached and the clock and battery are shown.

Two examples. Suppose the screen hides the info while the page is attached. Under the present lines there is no way to do that, and the receiver keeps feeding `updateBattery` on every broadcast. With the setter, the four views go GONE and `unregisterBatteryReceiver` logs "unregistering..." then "done". Now suppose the page is detached and reattached while hidden. Today that would register a fresh receiver; with the guard, nothing registers. Showing the info again while attached calls `registerBattery`, which registers the receiver and then reads the battery level directly. On Lollipop and later, a device at 57% shows "57%" immediately rather than a value from before the views were hidden.

A test should pin down several things. The default is visible and a receiver is registered on attach. Hiding while attached leaves no receiver registered, and the four views are GONE. Reattaching while hidden registers nothing. Showing while attached registers exactly one receiver and updates the label. Calling the setter twice with the same value has no further effect.

@@ -5,7 +5,8 @@
  * saved progress or the book start, and hands a banner from BannerAdPool to pages whose cursor
  * needs one. PageHostImpl gives each page the book, the font size, the measurer and the banner
  * geometry. Battery updates come from a broadcast receiver that is registered while the view is
- * attached to a window, and the pager starts only when onBookStarted is called.
+ * attached to a window and the clock and battery indicator are shown, and the pager starts only
+ * when onBookStarted is called.
  */
 package app.reader.page;
 
@@ -90,6 +91,8 @@
     private BatteryProgressView batteryProgress;
     private MenuButton batteryFrame;
     private BatteryReceiver batteryReceiver;
+    // The clock and battery indicator start visible; hiding them also stops battery broadcasts.
+    private boolean statusInfoVisible = true;
 
     public StatusPage(@NonNull View pad, @NonNull StatusHost host)
     {
@@ -163,6 +166,41 @@
     }
 
     /**
+     * Shows or hides the clock and battery indicator in the status bar. While hidden, the battery
+     * receiver stays unregistered; showing them again re-registers it and reads the battery at
+     * once if the view is attached.
+     */
+    public void setStatusInfoVisible(boolean visible)
+    {
+        try {
+            if (statusInfoVisible == visible)
+            {
+                return;
+            }
+
+            statusInfoVisible = visible;
+
+            applyStatusInfoVisibility();
+
+            if (!visible)
+            {
+                unregisterBatteryReceiver();
+            }
+            else if (getView().isAttachedToWindow())
+            {
+                registerBattery();
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
+    public boolean isStatusInfoVisible()
+    {
+        return statusInfoVisible;
+    }
+
+    /**
      * The size is stored first, since applyFontSize reads it back through fontSize().
      */
     public void setFontSize(int fontSize)
@@ -258,7 +296,11 @@
             @Override
             public void onViewAttachedToWindow(View v)
             {
-                StatusPage.this.registerBattery();
+                // A hidden clock and battery indicator need no battery broadcasts.
+                if (statusInfoVisible)
+                {
+                    StatusPage.this.registerBattery();
+                }
             }
 
             @Override
@@ -289,6 +331,19 @@
         Logger.info("in");
 
         unregisterBatteryReceiver();
+    }
+
+    private void applyStatusInfoVisibility()
+    {
+        int visibility = statusInfoVisible ? View.VISIBLE : View.GONE;
+
+        clockView.setVisibility(visibility);
+
+        batteryFrame.setVisibility(visibility);
+
+        batteryLabel.setVisibility(visibility);
+
+        batteryProgress.setVisibility(visibility);
     }
 
     private void applyFontSize()
